Paging in PicDetailAdapter depends on which footer row happens to exist. A caller that sets the load state or the pending flag before the footer appears loses it, and so does one whose footer holder is replaced. The check for a short list ignores a load already running, so it can ask twice. A listener that finishes inside onLoadMore is left locked. Keep what callers set, and send one request per page. Inserted or removed rows should trigger the short-list check just as a full refresh does, and an adapter taken off its RecyclerView should stop that check.

The adapter has no paging memory of its own. isLoadingMore, getLoadState, setState, lockIsLoading and resetIsloading all go through loadMoreHolder.loadingView. When there is no holder, the two reads answer false and 10001, and the three writes do nothing. The footer is a row that only exists once the list lays it out, so a call made before that has no effect and gives no sign of it.

The costly case is an early end of data. Suppose the first page is also the last, and the caller runs resetIsloading and then setState(10001) while the footer is still off screen, which is the pair of calls that BottomChildView and TopicWallPagerActivity make. Under the present lines setState(10001) finds a null holder and does nothing. The user scrolls down, the footer is created with whatever state the loading view starts in, and if that is not 10001 the listener asks for a page that does not exist. With the new lines the value is saved, getLoadState already answers 10001, and the footer receives 10001 when it is bound.

Replacement has the same root. onCreateViewHolder overwrites loadMoreHolder each time it makes a footer, so the last one created wins. A RecyclerView can create a second holder for the same view type, for instance while a change animation runs, and can later bind the first one again. The new holder starts without the pending flag, and the adapter may then be steering a holder that is not the one on screen.

I therefore connect the footer when it is bound, not when it is created. adoptFooter does nothing if the holder is already the current one. Otherwise it reads the pending flag and state first, from the outgoing footer or from the saved values if there was none, and then writes them to the incoming one. Binding is the moment that says which holder is in use, so this covers a recycled holder as well as a fresh one.

I considered making the adapter's fields the only truth and treating the loading view as pure display. I decide against it because pending is a field on that view and getCurrentState is its own method, so the view may well change them itself, and I would have to check that before ignoring its answer. Reads still go to the footer when there is one. The saved copy only serves the time before it exists and the first hand-over.

One distinction needs a flag. If nobody has called setState, the saved state is 10001 only as a fallback, and pushing that into the first footer would stop paging for every ordinary caller. stateSaved records that a state was really set, and adoptFooter leaves the loading view's starting state alone until then. The pending flag needs no such care as long as the view starts with it false, which it probably does.

Visibility also needs thought. setState hides the loading view when isFullScreen says the content is short, but during a bind the layout is still in progress and that answer could be wrong. So adoptFooter sets the state directly and posts the visibility rule to run afterwards. The rule itself moves into a small method that setState uses too, so both places apply the same condition.

The second fault is in the requests themselves. The scroll path checks isLoadingMore, but the delayed check after onChanged tests only for 10001. Take a list too short for the screen, with its footer present, and two notifyDataSetChanged calls 20 ms apart. Today two checks run, at 50 and 70 ms after the first call, and if the first page has not arrived by then, both call onLoadMore. With one shared Runnable that is removed before it is posted again, only the check at 70 ms runs, and a later one stops at the pending flag.

The order around the callback is wrong as well. The scroll path calls setState(10000), then onLoadMore, then lockIsLoading; the delayed path calls onLoadMore, then locks, then sets 10000. If a listener answers from memory and calls resetIsloading and setState(10001) before returning, the scroll path ends with pending true, and the delayed path ends with pending true and state 10000. The adapter then waits for a load that is already over. Setting the state and the lock before calling out leaves false and 10001 in both paths.

Since both paths ask the same question and do the same thing, I give them one condition and one request method. The condition keeps today's limits: a callback must be set, a footer must exist, no load may be pending, and the state must not be 10001. Requiring the footer matters now that a state can be saved without one, because otherwise setState(10000) on an adapter with its footer switched off could start paging where today it cannot.

Locking earlier has a consequence I want to check in the callers. A listener that tests isLoadingMore at the top of onLoadMore sees false today and will see true. Likewise, a caller that never calls resetIsloading could still get pages from the delayed check, and will no longer. Both callers that set a listener do reset the flag, and a reset that comes shortly after the notify call still lands inside the 50 ms, so I expect ordinary use to be unaffected.

Only onChanged triggers the fill check today, so a caller that appends a short page with a range insert, or removes rows until the list no longer fills the screen, gets no automatic request. The need is the same in every case, so inserts and removals schedule the same check. Range changes stay out because they do not alter how many rows there are. Several notifications in quick succession still collapse into one check.

A queued check must also not outlive its place in the RecyclerView. If another adapter takes over within the 50 ms, the old check would measure the new content and call the old listener. onDetachedFromRecyclerView removes the queued check and lets go of the stored view if it is the same one. Attaching again stores it afresh, so an adapter that is moved or put back keeps working. destory keeps its single job of removing the scroll listener.

Tests should pin down the state before the first footer: 10001 and false by default, the set values afterwards, and the same values on the footer once bound. They should swap two footer holders with a load pending and confirm that the flag follows. A listener that finishes synchronously should leave the adapter unlocked at 10001 on both paths. Two quick notifications should produce one request, a range insert on a short list should produce one, and a detached adapter should produce none. A saved 10001 now also survives until the caller sets another state, so a caller that reloads a finished list has to do that, as it probably already must once a footer exists.

@@ -1,11 +1,12 @@
 /*
  * Shows a mixed list of wallpapers, DetailTagBean tags and TopicOffer entries in a grid,
  * optionally followed by a load-more footer row, and requests more data through
- * OnLoadMoreListener. The footer's LoadMoreHolder owns the loading view whose pending flag and
- * state the adapter reads and writes; until the footer exists, those reads fall back to false and
- * 10001. Paging starts from two places. The scroll listener fires when scrolling stops with the
- * last position fully visible and no load pending. The data observer fires 50 ms after
- * notifyDataSetChanged when the content does not fill the screen. Both skip state 10001. Tags,
+ * OnLoadMoreListener. The loading view of the footer bound last holds the pending flag and state.
+ * The adapter saves what callers set, so the values also hold before a footer exists and move along
+ * when another footer holder is bound; with nothing set they read as false and 10001. Paging starts
+ * from two places. The scroll listener fires when scrolling stops with the last position fully
+ * visible. The data observer fires 50 ms after a full refresh, an insert or a removal when the
+ * content does not fill the screen. Both skip state 10001 and a load that is still pending. Tags,
  * offers and the footer span the whole row.
  */
 package com.prisanex.background.hd.main.adapter;
@@ -60,42 +61,95 @@
     public static final int ITEM_OFFER = 14;
 
     /**
-     * Set whenever a footer holder is created, and the last one created wins; every loading-state
-     * method is a no-op while it is null.
+     * The footer holder bound last, set by adoptFooter. While it is null the loading-state methods
+     * work on the saved values below.
      */
     private LoadMoreHolder loadMoreHolder;
+
+    /**
+     * State while a requested page is on its way, and state once there is nothing more to load.
+     */
+    private static final int STATE_LOADING = 10000;
+    private static final int STATE_NO_MORE = 10001;
+
+    private static final long FILL_CHECK_DELAY_MS = 50;
+
+    /**
+     * The pending flag and state set last, kept for the time before a footer exists. stateSaved
+     * tells a state that was really set from the 10001 fallback.
+     */
+    private boolean savedPending = false;
+    private int savedState = STATE_NO_MORE;
+    private boolean stateSaved = false;
 
     private static final String TAG = "PicDetailAdapter";
     private TopicOffer topicOffer;
 
+    private boolean hasFooter(){
+        return loadMoreHolder!=null && loadMoreHolder.loadingView !=null;
+    }
+
     public boolean isLoadingMore(){
-        if(loadMoreHolder!=null && loadMoreHolder.loadingView !=null){
+        if(hasFooter()){
             return loadMoreHolder.loadingView.pending;
         }
-        return false;
+        return savedPending;
     }
 
     public int getLoadState(){
-        // With no footer the state reads as 10001, so the scroll listener returns early until a
-        // footer has been created.
-        int state = 10001;
-        if(loadMoreHolder!=null && loadMoreHolder.loadingView !=null){
+        if(hasFooter()){
             return loadMoreHolder.loadingView.getCurrentState();
         }
-        return state;
+        // With no footer this is the state set last, or 10001 if none was set.
+        return savedState;
     }
 
     //加载状态
     public void setState(int state){
-        if(loadMoreHolder!=null && loadMoreHolder.loadingView!=null){
+        // Saved even without a footer, so that the first one bound can take the state over.
+        savedState = state;
+        stateSaved = true;
+        if(hasFooter()){
             loadMoreHolder.loadingView.setState(state);
-            // recyclerView is the one stored in onAttachedToRecyclerView. If isFullScreen reports
-            // that the content does not fill it, the loading view is made invisible after the
-            // state change.
-            if(recyclerView!=null && !isFullScreen(recyclerView.getLayoutManager())){
-                loadMoreHolder.loadingView.setVisibility(View.INVISIBLE);
-            }
-        }
+            hideFooterOnShortList();
+        }
+    }
+
+    /**
+     * Makes the loading view invisible if isFullScreen reports that the content does not fill the
+     * RecyclerView stored in onAttachedToRecyclerView.
+     */
+    private void hideFooterOnShortList(){
+        if(hasFooter() && recyclerView!=null && !isFullScreen(recyclerView.getLayoutManager())){
+            loadMoreHolder.loadingView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the holder being bound the current footer and hands it the pending flag and state that
+     * were valid until now. Binding the current footer again changes nothing.
+     */
+    private void adoptFooter(LoadMoreHolder footer){
+        if(footer == loadMoreHolder){
+            return;
+        }
+        // Read before the switch: from the previous footer, or from the saved values if there was
+        // none.
+        boolean pending = isLoadingMore();
+        int state = getLoadState();
+        loadMoreHolder = footer;
+        if(!hasFooter()){
+            return;
+        }
+        // Without a state from setState the loading view keeps the one it starts with.
+        if(stateSaved){
+            loadMoreHolder.loadingView.setState(state);
+            // The layout is still running during a bind, so the fill check has to wait for it.
+            if(recyclerView!=null){
+                recyclerView.post(this::hideFooterOnShortList);
+            }
+        }
+        loadMoreHolder.loadingView.pending = pending;
     }
 
     /**
@@ -106,16 +160,19 @@
     }
 
     public void lockIsLoading(){
-        if(loadMoreHolder!=null && loadMoreHolder.loadingView !=null){
-            // While pending is set the scroll listener will not request another page;
-            // resetIsloading has to be called once the load finishes.
-            loadMoreHolder.loadingView.pending = true;
-        }
+        // While pending is set neither paging path will request another page; resetIsloading has
+        // to be called once the load finishes.
+        setPending(true);
     }
 
     public void resetIsloading(){
-        if(loadMoreHolder!=null && loadMoreHolder.loadingView !=null){
-            loadMoreHolder.loadingView.pending = false;
+        setPending(false);
+    }
+
+    private void setPending(boolean pending){
+        savedPending = pending;
+        if(hasFooter()){
+            loadMoreHolder.loadingView.pending = pending;
         }
     }
 
@@ -131,6 +188,31 @@
         }
     }
     private RecyclerView recyclerView;
+
+    /**
+     * Requests another page when the content does not fill the screen. A single instance is used,
+     * so a check that is still queued can be replaced or removed.
+     */
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null && canRequestPage()
+                    && !isFullScreen(recyclerView.getLayoutManager())) {
+                requestNextPage();
+            }
+        }
+    };
+
+    /**
+     * Queues the fill check to run after the notify call has returned; several changes in quick
+     * succession end in one check.
+     */
+    private void scheduleFillCheck() {
+        if (isShowLoadMoreItem && recyclerView != null) {
+            recyclerView.removeCallbacks(mFillCheck);
+            recyclerView.postDelayed(mFillCheck, FILL_CHECK_DELAY_MS);
+        }
+    }
 
     public void setOnPicDetailCallBack(RecyclerView recyclerView, OnLoadMoreListener listener) {
         this.mRecyclerView = recyclerView;
@@ -149,6 +231,27 @@
     private OnLoadMoreListener mCallBack;
 
     /**
+     * The condition shared by both paging paths. A footer is required, so a state saved without
+     * one cannot start paging.
+     */
+    private boolean canRequestPage() {
+        return mCallBack != null
+                && hasFooter()
+                && !isLoadingMore()
+                && getLoadState() != STATE_NO_MORE;
+    }
+
+    /**
+     * Call only when canRequestPage allows it. State and lock are set before the callback, so a
+     * listener that finishes before returning can reset them and its values stay.
+     */
+    private void requestNextPage() {
+        setState(STATE_LOADING);
+        lockIsLoading();
+        mCallBack.onLoadMore();
+    }
+
+    /**
      * Shared scroll listener; it reads the adapter's loading state and item count on each idle
      * event.
      */
@@ -160,13 +263,8 @@
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
 
-                    // 当前没有加载更多时
-                    if (isLoadingMore()) {
-                        return;
-                    }
-
-                    // 当前列表显示了“没有更多数据”
-                    if (getLoadState() == 10001) {
+                    // 正在加载更多，或当前列表显示了“没有更多数据”
+                    if (!canRequestPage()) {
                         return;
                     }
 
@@ -180,13 +278,7 @@
                         // position 20, the footer, is completely visible. Only GridLayoutManager
                         // layouts are checked.
                         if (gridLayoutManager.findLastCompletelyVisibleItemPosition() >= getItemCount() - 1) {
-                            if (mCallBack != null) {
-                                // State is set before the callback and pending is locked after it,
-                                // so a quick second idle event cannot issue a duplicate request.
-                                setState(10000);
-                                mCallBack.onLoadMore();
-                                lockIsLoading();
-                            }
+                            requestNextPage();
                         }
                     }
                     break;
@@ -213,28 +305,25 @@
         this.context = context;
         this.mWallPaperList = walls;
         this.paramHashMap = paramHashMap;
-        // Only full data-set changes reach onChanged; range inserts and removals do not trigger
-        // this check.
+        // Every change in the number of rows can leave the screen unfilled, so full refreshes,
+        // inserts and removals all schedule the same check.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (isShowLoadMoreItem  && recyclerView !=null) {
-                    // Posting 50 ms later defers the fill check until after the notify call has
-                    // returned. This path does not look at the pending flag.
-                    recyclerView.postDelayed(() -> {
-                        if(getLoadState() == 10001){
-                            return;
-                        }
-                        if (!isFullScreen(recyclerView.getLayoutManager())) {
-                            if (mCallBack != null) {
-                                mCallBack.onLoadMore();
-                                lockIsLoading();
-                                setState(10000);
-                            }
-                        }
-                    }, 50);
-                }
+                scheduleFillCheck();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                scheduleFillCheck();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                scheduleFillCheck();
             }
         });
     }
@@ -276,6 +365,8 @@
             ((DetailTagViewHolder) holder).bindData((DetailTagBean) mWallPaperList.get(position),detailUid);
         } else if (holder instanceof TopicOfferHolder) {
             ((TopicOfferHolder) holder).bind((TopicOffer) mWallPaperList.get(position));
+        } else if (holder instanceof LoadMoreHolder) {
+            adoptFooter((LoadMoreHolder) holder);
         }
     }
 
@@ -283,13 +374,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if(viewType == ITEM_LOAD_MORE){
-            loadMoreHolder = LoadMoreHolder.newInstance(parent);
             // A footer created after being switched off starts at state 10001, which stops both
-            // paging paths.
+            // paging paths; adoptFooter passes the state on when the holder is bound.
             if (!isShowLoadMoreItem) {
-                setState(10001);
-            }
-            return loadMoreHolder;
+                setState(STATE_NO_MORE);
+            }
+            return LoadMoreHolder.newInstance(parent);
         } else if(viewType == ITEM_TAG){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_tag, parent, false);
             return new DetailTagViewHolder(view);
@@ -342,6 +432,16 @@
     }
 
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A check still queued would measure the content of whichever adapter comes next.
+        recyclerView.removeCallbacks(mFillCheck);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(WallPaperBean wallpaperFile);
     }
